The trade history screen trusts the server reply completely. A trade with more than ten comma-separated values makes the activity crash while the table is built. A trade with fewer values leaves empty slots in the row for the table to draw. A missing reply crashes the screen, and a blank one or a stray "||" shows a meaningless row. A bad reply should never take the screen down. Every trade row should have exactly one cell per header, blank entries should be ignored, and a missing, blank or "-1" reply should show just the header.

Right now onCreate takes the string from post.getWebContext() and splits it on '|' with no check. It then splits each piece on ',' and copies the values into a fresh ten-element cells array. The counter m walks alongside f, so value f lands in cells[f] and takes the width of titles[f]. After the loop the row goes into the table. The only exception is a reply that equals "-1" exactly: the one row it produces is handed to table.remove.

The first weakness is the upper bound. Neither cells nor titles is longer than ten, and the inner loop runs to fields.length with nothing stopping it at ten. Take a reply of "a,b,c,d,e,f,g,h,i,j,k". When f reaches 10, the constructor arguments are evaluated, and titles[10].width throws ArrayIndexOutOfBoundsException. Nothing catches that in onCreate, so the activity dies before lv.setAdapter is reached. The server only has to add one column to bring the screen down.

The second weakness is the lower bound, and the existing comment admits it: a trade with fewer values leaves the trailing cells null. A reply of "a,b,c" gives a row with three real cells and seven nulls. The table adapter probably reads each cell's value or width when it lays out a row, so nulls there are at best blank and quite likely a NullPointerException later, at drawing time. That kind of failure is harder to trace back to the reply. Every header already has a width, so the row should simply carry a cell for every header.

Third, the reply string itself is not checked. If getWebContext() returns null, which is likely when the request fails, webContext.split throws at once. An empty reply splits into one empty string, and split(",") on that also gives one empty string. The result is a row whose first cell is empty and whose other nine are null. A reply with "||" in the middle, or a leading '|', produces an empty piece in the same way and so a junk row between real trades. Trailing empty pieces are already dropped by String.split, so only leading and inner ones cause trouble.

The "-1" case works today, but only by accident. table.remove is given a brand-new TableRow that can never be in the list, so the remove does nothing. The header is left alone only because the add in the else branch is skipped. It also depends on an exact match, so "-1" followed by a newline or a space would show up as a row with the text "-1" and nine nulls.

I want to settle the reply first and treat a missing, blank or "-1" reply as "no trades" before any splitting happens. I trim a copy of the reply to decide this, so surrounding whitespace does not matter. When the reply means no trades, rows becomes an empty array, the loop does nothing and the table holds only the header. Otherwise I split the untrimmed webContext exactly as now. That way no field text from a real reply changes, not even a trailing newline on the last field. With "-1" decided up front, the if/else around table.remove has no job left, and every row the loop builds is added directly.

Inside the loop, a piece that is empty or only whitespace is skipped with continue. I considered also skipping rows whose fields are all empty, such as ",,,". split(",") returns a zero-length array for that, so under the new code it becomes a row of ten empty cells. That is a visible but harmless row, and the server does not send it in the normal "no trades" case, so I leave it alone rather than guess at what such a row should mean.

For the cells I keep the existing loop shape and its System.out.println of every field, so the console output stays the same for every value the server sends. The only difference is that a value is placed only while m is below cells.length. Values past the last header are printed but not shown. After the loop, a second loop fills every remaining position with an empty-string cell at the matching header's width. I size cells with titles.length instead of a literal 10, so the row and the header cannot drift apart if a column is ever added to the header block.

I prefer dropping extra values to stretching the row. The header has exactly ten titles, and each cell borrows its width from the header at its position. A wider row would have no header to line up with and no width to borrow. Rejecting the whole trade would also be worse for the user, because the first ten values, the ones the headers describe, are still right. Padding with "" rather than skipping short trades follows the same thinking: a partial trade still shows its date, code and so on in the right columns.

Some things stay as they are. The request, the URL, the preferences that are read, the header widths and their comment, and the order of rows all match what happens now. A well-formed reply of ten values per trade goes through the same path and gives the same cells as before, since m never reaches the bound and the padding loop runs zero times. The back button and onKeyDown are untouched.

Two worked examples. For the reply "a,b,c|d,e,f,g,h,i,j,k,l,m,n", the current code adds a row for the first trade with seven nulls, then throws on the eleventh value of the second. The new code adds two rows. The first holds a, b, c and seven empty cells; the second holds d through m, and n is printed but dropped. For the reply "|x,y", the current code adds a row with one empty cell and nine nulls, then a row with x, y and eight nulls. The new code adds only the x, y row, padded to ten cells.

For a null reply, the current code throws NullPointerException at the split. The new code shows the header alone. The same goes for "", "   " and "-1\n". The comment above the loop that describes null trailing cells becomes false, and the "-1" remove comment describes code that no longer exists, so both are rewritten. The file's header comment gets a sentence on the new reply handling.

A test should feed replies through this parsing and check the table size and the content of every row. The replies to cover are: null, "", "-1", " -1 ", a trade with exactly ten values, one with three, one with twelve, and one with a leading "|" and a "||" between two trades. Each one should produce only header-plus-trade rows of exactly ten non-null cells, and the widths should match the header.

@@ -2,8 +2,9 @@
  * Shows the trade history for a date range as a 10-column table. Start and stop dates come from
  * the time preferences and login values from ljq123, and timeHttpPost sends them to the
  * tradedetail action. The '|' and ',' delimited reply becomes one row per trade beneath the
- * header. All loading runs in onCreate before the adapter is attached. The back image and the Back
- * key return to TabNewsActivity and finish this screen.
+ * header, cut or padded to one cell per header. Blank entries are skipped, and a missing, blank
+ * or "-1" reply shows the header alone. All loading runs in onCreate before the adapter is
+ * attached. The back image and the Back key return to TabNewsActivity and finish this screen.
  */
 package com.caldania.net.view;
 
@@ -85,30 +86,42 @@
 	        timeHttpPost post=new timeHttpPost();
 	        post.requestHttp(url,StrUser,datestart,datestop,user_pwd, sign);
 	        String webContext= post.getWebContext();
-	        rows=webContext.split("\\|");
+	        // A missing or blank reply, or one of "-1" (surrounding whitespace aside), means
+	        // there are no trades, so only the header reaches the adapter.
+	        String reply = webContext == null ? "" : webContext.trim();
+	        if(reply.length()==0||reply.equals("-1"))
+	        {
+	        	rows=new String[0];
+	        }
+	        else
+	        {
+	        	rows=webContext.split("\\|");
+	        }
 	       for(int i=0;i<rows.length;i++)
 	       {
+	        	// Blank entries, as left by "||" or a leading '|', carry no trade and are skipped.
+	        	if(rows[i].trim().length()==0)
+	        	{
+	        		continue;
+	        	}
 	        	fields = rows[i].split(",");
-	        	// Each trade fills cells by position, using the matching header's width, so it
-	        	// must have at most 10 values. A trade with fewer values leaves the trailing cells
-	        	// null.
-	        	TableCell[] cells = new TableCell[10];
+	        	// Each trade fills cells by position, using the matching header's width. Values
+	        	// beyond the last header are dropped, and a trade with fewer values gets empty
+	        	// trailing cells, so every row has exactly one cell per header.
+	        	TableCell[] cells = new TableCell[titles.length];
 	        	int m=0;
 	        	for(int f=0;f<fields.length;f++) {
 			             	System.out.println(fields[f]+"*********"+f);
-					cells[m] = new TableCell( fields[f], titles[m].width, LayoutParams.MATCH_PARENT, 0 ) ;
-					m++;
+					if(m<cells.length)
+					{
+						cells[m] = new TableCell( fields[f], titles[m].width, LayoutParams.MATCH_PARENT, 0 ) ;
+						m++;
+					}
 			}
-	        	// A reply of exactly "-1" becomes one row that goes to remove, so only the header
-	        	// reaches the adapter.
-	        	if(webContext.equals("-1"))
-	        	{
-	        		  table.remove( new TableRow( cells ) ) ;
-	        	}
-	        	else
-	        	{
-	        		table.add( new TableRow( cells ) ) ;
-	        	}
+	        	for(;m<cells.length;m++) {
+					cells[m] = new TableCell( "", titles[m].width, LayoutParams.MATCH_PARENT, 0 ) ;
+			}
+	        	table.add( new TableRow( cells ) ) ;
 	        	
 	        }  
 	       TableAdapter tableAdapter=new TableAdapter( this, table ) ;
